Once a user has denied the media permissions for good, Android no longer shows the permission dialog. Asking again then looks like a button that does nothing, and a screen cannot tell this case from an ordinary refusal. After a refused request, screens should be able to recognise it and take the user to the app's page in the system settings. Existing permission checks and requests must behave as before.

`hasPermission` returns true when `isGranted(activity)` holds. Otherwise it calls `requestPermissions(activity, null)` and returns false. That works while the system is still willing to show its dialog. After a permanent refusal, Android answers the request with a denial and shows nothing, yet `hasPermission` still returns the same false. `isPermissionGranted` delegates to it, so it has the same gap. The backup click listener and the recording screen both branch on these calls, so a user who has refused for good probably taps and sees no response.

Android has no direct query for a permanent refusal. The usual sign is a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false. I put that test in `isPermanentlyDenied`, which goes over `requiredPermissions()` and uses `any`, because one blocked permission is enough to keep `isGranted` from ever becoming true through a dialog. The second half is `openAppSettings`, which opens the details page for the activity's own package.

I considered deriving the answer from the arrays delivered to `onRequestPermissionsResult`. However, `requestPermissions` also takes a launcher, and a launcher reports its result as a map instead. Querying the current state through the activity serves both routes with one function. I also don't want `hasPermission` to open the settings by itself: it would take users out of the app without explanation, and it would change what current callers get. The screen should decide when to offer that step, so `hasPermission` keeps its behaviour and only its comment gains a pointer.

Suppose the device needs `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, with video granted and audio refused once. `hasPermission` requests and returns false, and after the refusal the rationale flag for audio is normally true, so `isPermanentlyDenied` gives false and asking again makes sense. If audio is then refused for good, the flag becomes false. `hasPermission` still returns false, but `isPermanentlyDenied` now gives true and the screen can offer the settings. With both granted, it gives false whatever the flags say.

The weak point is timing. The rationale flag is also false before the first request, and it can be false when the dialog was dismissed without a choice, so the comment says to ask only after a request was refused. A mistaken true after a dismissal costs little, since the permission can still be granted in the settings. Some devices may lack the details page, so `openAppSettings` catches `ActivityNotFoundException` and returns false, which lets the caller show a message instead. Tests should pin down the granted, refused-once and refused-for-good cases, a mix of one granted and one blocked permission, and the action and `package` URI of the intent. They should also check that `hasPermission` still requests and returns false when a permission is missing.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,12 +47,38 @@
     @JvmStatic
     fun hasPermissions(activity: Activity): Boolean = isGranted(activity)
 
-    /** True when granted; otherwise the permissions are requested and false is returned. */
+    /**
+     * True when granted; otherwise the permissions are requested and false is returned. The
+     * system shows no dialog once the user has denied for good, see [isPermanentlyDenied].
+     */
     @JvmStatic
     fun hasPermission(activity: Activity): Boolean {
         if (isGranted(activity)) return true
         requestPermissions(activity, null)
         return false
+    }
+
+    /**
+     * True when a needed permission is missing and the system will not ask for it again, so that
+     * only [openAppSettings] helps. Call this only after a request was refused: before the first
+     * request the system gives the same answer.
+     */
+    @JvmStatic
+    fun isPermanentlyDenied(activity: Activity): Boolean = requiredPermissions().any {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    /** Opens this app's page in the system settings. False when the device has no such page. */
+    @JvmStatic
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @JvmStatic
